Several Kakao tests sign in again by calling KaKaoLogin directly and then check results straight away. The login helper's own comment says login only completes through posted or threaded work and must be settled first. So the token, logout/unregister, local user and send-message tests may check a session that has not finished signing in. The token and unregister checks also cannot tell a real result from an empty one. Every re-login should be settled before anything is checked, and those checks should show that real tokens existed.

The shared login helper connects, calls KaKaoLogin and then settles. Its comment explains why: login completes through posted or threaded work, so settle runs it before the caller checks anything. Four tests ignore that rule. The token test, the logout/unregister test, the local-user test and the send-message test each connect or log out, then sign in with a bare plugin.KaKaoLogin(). They go straight on to the next plugin call without settling.

The token test calls GetKaKaoToken right after the bare login and compares the reported token with the saved access_token. If the login has not completed, two things can go wrong. The plugin may still answer "" as it does while signed out, or the saved token may not be written yet. Either way the comparison checks the order in which work was queued, not the signed-in behaviour the test's name promises.

The local-user test has the same problem. LocalUser is called on a session that may still be signing in, and the assertion runs with no settle at all, although the signed-out half of the same test settles after LocalUser. The send-message test settles once, after FriendSendMessage. That runs the login and the send together, but the send call itself is made before the session exists. If the plugin checks the session when the call is made, the signed-in half falls back to the error path.

The logout/unregister test has a second weakness besides the missing settle. After the second login it calls UnRegister and asserts that neither access_token nor refresh_token remains. If the re-login never saved tokens, that assertion passes anyway, because the tokens were already cleared by KaKaoLogOut. As written, the check cannot show that UnRegister removed anything.

Adding settle() after each bare KaKaoLogin would work. But that repeats the same two-line pattern in four places and leaves the next test free to forget it. The login helper already holds the right sequence, so I split it. A private signIn step calls KaKaoLogin and then settle, and login becomes connect followed by signIn. The comment that explains the settle moves to signIn, where it now applies to every sign-in. Each of the four tests then calls signIn() instead of plugin.KaKaoLogin(). All four already declare throws Exception, so the checked signature fits. login keeps its behaviour exactly, so the tests that use it are untouched.

The checks become stronger in two places, and none are loosened. In the token test I read the saved access_token into a local and assert that it is neither null nor "". Only then do I compare it with lastMessage("KaKaoToken"). Take the case where login has not completed and the plugin still reports "" while no token is saved. Today the comparison is null against "" and fails for the wrong reason. With the change, the non-null assertion names the real cause, and the equality can only pass on a real token. In the unregister part, I assert that both tokens are present after signIn and before UnRegister. If login saved nothing, the test now fails there instead of passing vacuously. If login saved both, the later assertion that they are gone shows UnRegister's own work.

In the local-user test I also settle after LocalUser, matching the signed-out half, so any posted reply arrives before lastMessage is read. The send-message test needs only the swap to signIn. Its existing settle after FriendSendMessage stays, and its JSON checks on receiver_id, message and the first metainfo executeurl stay as they are.

Cases I keep in view: the activity-result test signs in through onActivityResult and already settles, so it stays as it is. The resume test authorizes through the second resume and already settles too. Expected values do not change. The token still must equal the saved access_token, the local user still must equal Kakao.userInfo.toString(), and the unregister result still must arrive under KaKaoRegister. A future test that signs in twice should use signIn, and its comment says so.

@@ -75,9 +75,16 @@
 
     private void login() throws Exception {
         connect();
+        signIn();
+    }
+
+    /**
+     * Signs in on a client that is already connected. Login completes through posted or threaded
+     * work, so settle runs it before the caller checks anything; tests that sign in again after
+     * connecting or logging out use this rather than calling KaKaoLogin directly.
+     */
+    private void signIn() throws Exception {
         plugin.KaKaoLogin();
-        // Login completes through posted or threaded work, so settle runs it before the caller
-        // checks anything.
         settle();
     }
 
@@ -103,9 +110,13 @@
         // Connected but signed out, the token is reported as an empty string.
         assertEquals("", lastMessage("KaKaoToken"));
 
-        plugin.KaKaoLogin();
+        signIn();
         plugin.GetKaKaoToken("kakao_prefs");
-        assertEquals(tokens().getString("access_token", null), lastMessage("KaKaoToken"));
+        // Signed in, a saved token exists, so the match below cannot pass with both sides empty.
+        String saved = tokens().getString("access_token", null);
+        assertNotEquals(null, saved);
+        assertNotEquals("", saved);
+        assertEquals(saved, lastMessage("KaKaoToken"));
     }
 
     @Test
@@ -151,9 +162,11 @@
         assertNotEquals(null, lastMessage("KaKaoLogOut"));
         assertFalse(tokens().contains("access_token") || tokens().contains("refresh_token"));
 
-        // Logs in again after logout so that UnRegister has a session to remove; its result only
-        // arrives after settle.
-        plugin.KaKaoLogin();
+        // Logs in again after logout so that UnRegister has a session to remove, and checks that
+        // the new tokens were saved, so that clearing them below shows UnRegister's work; its
+        // result only arrives after settle.
+        signIn();
+        assertTrue(tokens().contains("access_token") && tokens().contains("refresh_token"));
         plugin.UnRegister();
         settle();
         assertNotEquals(null, lastMessage("KaKaoRegister"));
@@ -170,8 +183,9 @@
         // Signed out, nothing is sent under LocalUser, so lastMessage returns null.
         assertNull(lastMessage("LocalUser"));
 
-        plugin.KaKaoLogin();
+        signIn();
         plugin.LocalUser();
+        settle();
         assertEquals(Kakao.userInfo.toString(), lastMessage("LocalUser"));
     }
 
@@ -197,7 +211,7 @@
         assertNotEquals(null, lastMessage("KaKaoSendErrMessage"));
         assertNull(lastMessage("KaKaoSendMessage"));
 
-        plugin.KaKaoLogin();
+        signIn();
         plugin.FriendSendMessage("1234", "Come and fight!", "android", "phone", "touchfighter://start");
         settle();
         // The sent message comes back as JSON carrying the receiver, the text and, in the first
